The footer-state test only checks part of each state, so a broken footer can still pass. It never confirms that the footer container becomes visible once loading starts. It does not check that the "no more" marker stays hidden while loading. It never looks at the two item rows. And if the last position is not the footer at all, the test crashes with a NullPointerException instead of failing with a clear message. Each state should be checked completely: the footer row really is the footer, its parts are in the right visibility, and the items stay intact.

The test builds a RecyclerView with a two-item TextFooterAdapter and steps the footer through NONE, loading and no-more. After each step it calls footerRow, which measures and lays the list out at 480 by 800 and returns findViewByPosition(getItemCount() - 1). The helper's comment says that with two items this is position 2. That position is trusted blindly: whatever view sits there gets findViewById calls, and their results are used at once.

That trust is the first weakness. Suppose the footer ever goes missing from the count, say in the NONE state where it is hidden. Then getItemCount() - 1 is 1, and findViewByPosition returns the bare TextView showing "second". findViewById(R.id.load_more_container) on that TextView returns null, because a plain View only matches its own id, and getVisibility() throws a NullPointerException. The run dies with a stack trace pointing into the test, not with an assertion saying the footer is absent. The same happens if the row is not laid out and findViewByPosition returns null.

The second weakness is that the state checks are partial. In the loading state only the progress visibility and the text are asserted. The container's visibility is never checked after the initial GONE. If the adapter flips the progress to VISIBLE but leaves the container GONE, nothing would show on screen and the test would still pass. Nothing checks that load_more_no_more is hidden while loading either. If the footer layout probably defaults the marker to visible and only the no-more branch of the bind touches it, loading would show both the spinner and the "no more" marker, and the test would not notice. In the no-more state the container is not checked either. Since the footer ViewHolder is probably rebound in place on each state change, stale visibility from a previous state is exactly the kind of fault a footer like this gets.

The third gap is the item rows. The test says that only the footer is under test, yet a state change that made the adapter rebind or shift item positions would go unseen. Checking that positions 0 and 1 still read "first" and "second", and that the count stays at three in every state, pins the claim in the helper's comment. The footer sits after the two items and does not displace them.

For the footer lookup I keep footerRow's signature and its measure and layout. After the lookup it asserts that the row is not null, with the message "footer row not laid out". It then asserts that the row carries R.id.load_more_container, with the message "last row is not the footer". Putting this in the helper covers all three states at once. I extend the helper's comment so it describes the added checks. A separate footerPart helper looks up one view by id and asserts it is not null before returning it. Every visibility and text check then goes through it and fails with a message naming the id instead of throwing. I considered adding a null check before each findViewById at the call sites. That would repeat the same two lines about ten times, so the helper is the tidier form.

The item checks go in an assertItemRows helper. It asserts getItemCount() is 3, then walks positions 0 and 1, asserting each row is laid out and reads "first" or "second". It must run after footerRow, because rows are only bound during the layout that footerRow forces. So each state block calls footerRow first and assertItemRows second. The NONE state also has to obtain the row through footerRow before asserting. That means row is now declared at that point, and the loading block assigns to it instead of declaring it again.

The state assertions become complete. NONE keeps its GONE container check. Loading asserts the container VISIBLE, progress VISIBLE, the no-more marker not VISIBLE, and the "loading" text. I deliberately assert "not VISIBLE" for the marker rather than GONE. The test only knows the marker must not show. Whether the adapter hides it with GONE or INVISIBLE is a layout choice I should not pin, unlike the progress view in no-more, whose INVISIBLE is a documented intent in the existing comment. No-more asserts the container VISIBLE and keeps the existing INVISIBLE progress, VISIBLE marker and "no_more" text checks. Nothing existing is dropped or loosened. The getVisibility and text comparisons stay exactly as strict, only routed through footerPart. The canLoadMore checks stay where they are.

Two examples of the difference. First, take an adapter that drops the footer from the count in NONE. Today the first assertion throws a NullPointerException from getVisibility. Now footerRow fails with "last row is not the footer", and assertItemRows would have flagged a count of 2 against the expected 3. Second, take an adapter whose loading bind leaves the no-more marker VISIBLE. Today that state passes, since only the progress and text are checked. Now the assertFalse on the marker's visibility fails in the loading block.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helpers use only RecyclerView, View, TextView and R ids already imported. The class comment still holds: footer rows are still found after a fresh measure and layout, and the adapter still supplies two item rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,40 @@
     /**
      * Forces a measure and layout at a fixed 480 by 800 size, since rows are bound only when the
      * list is laid out. The footer is the adapter's last position: with two items, position 2.
+     * The row found there must be laid out and must carry the footer container, so a missing or
+     * misplaced footer fails here with a message instead of a NullPointerException later.
      */
     private static View footerRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("footer row not laid out", row);
+        assertNotNull("last row is not the footer", row.findViewById(R.id.load_more_container));
+        return row;
+    }
+
+    /**
+     * Looks up one view inside the footer row and fails with a message, rather than a
+     * NullPointerException, when the row does not carry it.
+     */
+    private static View footerPart(View row, int id) {
+        View part = row.findViewById(id);
+        assertNotNull("footer row has no view with id " + id, part);
+        return part;
+    }
+
+    /**
+     * The two item rows keep their positions and text whatever the footer state is, and the
+     * footer adds exactly one row after them. Call after footerRow, which lays the list out.
+     */
+    private static void assertItemRows(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("item row " + position + " not laid out", item);
+            assertEquals(position == 0 ? "first" : "second", ((TextView) item).getText().toString());
+        }
     }
 
     @Test
@@ -69,26 +98,34 @@
         activity.setContentView(list);
 
         // Starts hidden (NONE).
-        assertEquals(View.GONE, footerRow(list).findViewById(R.id.load_more_container).getVisibility());
+        View row = footerRow(list);
+        assertItemRows(list);
+        assertEquals(View.GONE, footerPart(row, R.id.load_more_container).getVisibility());
 
         // The test expects loading to be allowed only before startLoadingMore. After it, and after
         // showNoMore, canLoadMore must return false.
         assertTrue(adapter.canLoadMore());
         adapter.startLoadingMore();
-        View row = footerRow(list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.load_more_progress).getVisibility());
+        row = footerRow(list);
+        assertItemRows(list);
+        assertEquals(View.VISIBLE, footerPart(row, R.id.load_more_container).getVisibility());
+        assertEquals(View.VISIBLE, footerPart(row, R.id.load_more_progress).getVisibility());
+        // While loading, the no-more marker must not show alongside the progress view.
+        assertFalse(View.VISIBLE == footerPart(row, R.id.load_more_no_more).getVisibility());
         assertEquals(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "loading"),
-                ((TextView) row.findViewById(R.id.load_more_text)).getText().toString());
+                ((TextView) footerPart(row, R.id.load_more_text)).getText().toString());
         assertFalse(adapter.canLoadMore());
 
         // In the no-more state the progress view is INVISIBLE rather than GONE, so it still takes
         // its space in the row.
         adapter.showNoMore();
         row = footerRow(list);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.load_more_progress).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.load_more_no_more).getVisibility());
+        assertItemRows(list);
+        assertEquals(View.VISIBLE, footerPart(row, R.id.load_more_container).getVisibility());
+        assertEquals(View.INVISIBLE, footerPart(row, R.id.load_more_progress).getVisibility());
+        assertEquals(View.VISIBLE, footerPart(row, R.id.load_more_no_more).getVisibility());
         assertEquals(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "no_more"),
-                ((TextView) row.findViewById(R.id.load_more_text)).getText().toString());
+                ((TextView) footerPart(row, R.id.load_more_text)).getText().toString());
         assertFalse(adapter.canLoadMore());
     }
 }
